The archive configuration manager gives no way over JMX to tell whether the transaction archive task is actually scheduled. When the scheduler rejects the task, for example over a bad cron expression, the error only goes to the log. Purge still reads as enabled and nothing is scheduled. Getting the task back means toggling purge off and on or setting a different cron string.

Operators need to see, as read-only status, whether the task is scheduled, which cron expression it runs with and the last scheduling or deletion error. They also need a single JMX action that retries scheduling while purge is enabled.

Today the manager tracks only configuration. The persistent fields say what the archive and purge settings should be. Whether the scheduler accepted the task is known only inside init, for a moment. init takes the distributed lock, builds a ScheduleCondition from the current cronExpression and calls schedulerManager.addTask with replace set to true. If that throws ScheduleException, the message is logged and the exception is swallowed. The comment on that catch already admits the result: the purge flag stays true and no task is scheduled. Nothing records this afterwards, so the JMX attributes show purgeEnabled true and a cron expression that looks valid.

Recovery is also awkward. setPurgeEnabled(true) while purge is already on matches neither branch and does nothing. setCronExpression with the same string just stores it, because it only calls init when the value changes. To retry after a transient scheduler failure, an operator has to turn purge off, which calls deleteTask, and turn it on again. The other way is to set a different cron expression and then set the old one back. Both are indirect.

I want runtime status that sits next to the settings, plus an explicit retry. The status has three parts. The first says whether the last scheduling call left the task scheduled. The second gives the cron expression the live task was scheduled with. That can differ from the stored cronExpression, because setCronExpression with purge off stores the value without scheduling anything, and a failed reschedule leaves the stored value ahead of the scheduler. The third is the message of the last failed scheduling or deletion call. These three fields must not carry @PersistentAttribute. They describe what this node's last call to the scheduler did, not a setting, and persisting them would change what the persistence layer stores for this manager. I keep them as plain volatile fields. They are written under the lock in init, but they are read from JMX threads without it, so volatile is enough for single-field visibility.

In init I clear the scheduled flag and the scheduled cron before calling addTask. I set them only after addTask returns. On success I also clear the last error. In the ScheduleException branch I record e.getMessage() next to the existing log line, and the log text stays exactly as it is. Clearing first matters because of the finally-only path: if addTask throws a runtime exception, the catch does not run, but the status then reports the task as not scheduled instead of keeping a stale true. With replace true, an earlier registration may probably survive a failed call inside the scheduler. The status then errs toward not scheduled, which is the safer side for an operator deciding whether to retry.

The delete branch of setPurgeEnabled gets the matching treatment. After deleteTask returns, the task is no longer scheduled, so the flag and scheduled cron are cleared along with any earlier error. If deleteTask throws, I leave the scheduled state as it was, since the task may well still be in the scheduler. I store the message with a "Delete failed: " prefix so it can be told apart from a scheduling failure. The existing error log line is unchanged. Calling setPurgeEnabled(false) while purge is already off still reaches deleteTask, as it does today. On success it now also resets the status, which is harmless.

For the retry I add a JMX operation that calls init if purgeEnabled is true and returns the resulting scheduled flag. If purge is off it logs a warning and returns false without touching the scheduler. Scheduling a task while purge is disabled would break the invariant stated in the class comment, that the task exists only while purge is enabled. I considered making setPurgeEnabled(true) reschedule when purge is already on. That changes what a plain attribute write does, and tools that re-apply configuration would then reschedule on every write. I rejected it. A separate operation keeps the setters' behaviour exactly as it is. The operation needs the ManagedOperation annotation from the same Spring JMX package the file already imports from.

Example one: purge is off and addTask fails with a ScheduleException whose message is "Invalid cron". An operator then calls setPurgeEnabled(true). Under the present lines the flag becomes true, the error is logged and JMX shows only PurgeEnabled true. Under the new lines PurgeEnabled is still true. ArchiveTaskScheduled is false, ScheduledCronExpression is null and LastScheduleError is "Invalid cron". Calling rescheduleArchiveTask after fixing the scheduler side returns true and clears the error.

Example two: purge is on and the task is scheduled with "0 0 0 ? * SUN". setCronExpression("0 0 1 ? * SUN") changes the value and calls init. On success ScheduledCronExpression becomes "0 0 1 ? * SUN". If purge had been off, the same call would only store the value, and ScheduledCronExpression would stay null. That difference between stored and live value is exactly what the new attribute is meant to show.

The comments have to follow the code. The class header should mention the in-memory status and the retry operation. The comment on the injected collaborators has to say that the operation also reaches init and so needs them set. The comment in the catch of init says failures are swallowed with nothing else kept. It should now say the error is kept for JMX, while the purge flag still stays true.

Nothing existing changes for callers. getArchiveConfiguration builds the same seven-field snapshot. No setter changes its result or its log text. The persistent attributes and their defaults stay the same. The new getters follow the existing getX pattern with ManagedAttribute and have no setters, so JMX exposes them read-only.

A test should pin down several cases. A fresh manager reports not scheduled with no error. A successful start with purge enabled reports scheduled with the stored cron. A ScheduleException from addTask leaves purge true, reports not scheduled and exposes the exception message. A successful deleteTask clears everything, while a failing deleteTask keeps the scheduled flag and records the prefixed message. rescheduleArchiveTask returns false without calling addTask when purge is off, and returns the outcome of addTask when purge is on. It is also worth asserting that the lock is still released when addTask throws a runtime exception, and that in that case the status reads not scheduled.

@@ -4,8 +4,9 @@
  * start schedules it at boot if purge is already enabled, turning purge on schedules it, turning
  * purge off deletes it, and changing the cron expression while purge is on schedules it again with
  * the new value. Every scheduling call goes through init, which holds a distributed lock around
- * the scheduler call. getArchiveConfiguration hands out the current values as a new snapshot
- * object.
+ * the scheduler call. The outcome of the last scheduling or deletion call is kept in memory and
+ * exposed read-only over JMX, and a JMX operation retries scheduling while purge is enabled.
+ * getArchiveConfiguration hands out the current values as a new snapshot object.
  */
 package com.pb.spectrum.platform.server.config.core.archive.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource(
@@ -56,12 +58,20 @@
     private int maxHistoryRecordCount = -1;
 
     /**
-     * Task, lock and scheduler are injected and must be set before start or any setter that
-     * reaches init.
+     * Task, lock and scheduler are injected and must be set before start, any setter that reaches
+     * init, or the reschedule operation.
      */
     private GeneralTask transactionArchiveTask;
     private DistributedLock initLock;
     private SchedulerManager schedulerManager;
+
+    /**
+     * Runtime scheduling status. Deliberately not persistent: it describes this node's last call to
+     * the scheduler, not a setting, and starts out as not scheduled with no error on every boot.
+     */
+    private volatile boolean archiveTaskScheduled = false;
+    private volatile String scheduledCronExpression = null;
+    private volatile String lastScheduleError = null;
 
     public void setSchedulerManager(SchedulerManager schedulerManager) {
         this.schedulerManager = schedulerManager;
@@ -126,10 +136,41 @@
             this.purgeEnabled = false;
             try {
                 schedulerManager.deleteTask(transactionArchiveTask);
+                archiveTaskScheduled = false;
+                scheduledCronExpression = null;
+                lastScheduleError = null;
             } catch (Exception e) {
+                // The task may still be in the scheduler, so the scheduled state is left as it was.
+                lastScheduleError = "Delete failed: " + e.getMessage();
                 logger.error("Error to delete transaction archive task " + e.getMessage());
             }
         }
+    }
+
+    @ManagedAttribute(description = "Determine if the Transaction Archive task is currently scheduled")
+    public boolean getArchiveTaskScheduled() {
+        return archiveTaskScheduled;
+    }
+
+    @ManagedAttribute(description = "Cron Expression the Transaction Archive task is currently scheduled with")
+    public String getScheduledCronExpression() {
+        return scheduledCronExpression;
+    }
+
+    @ManagedAttribute(description = "Last error from scheduling or deleting the Transaction Archive task")
+    public String getLastScheduleError() {
+        return lastScheduleError;
+    }
+
+    @ManagedOperation(description = "Schedule the Transaction Archive task again with the current Cron Expression")
+    public boolean rescheduleArchiveTask() {
+        // Keeps the rule that the task exists only while purge is enabled.
+        if (!purgeEnabled) {
+            logger.warn("Transaction purge is disabled, transaction archive task is not scheduled");
+            return false;
+        }
+        init();
+        return archiveTaskScheduled;
     }
 
     @ManagedAttribute(description = "Determine value of Transaction Archive Retain")
@@ -191,14 +232,23 @@
         // releases it even if addTask throws something other than ScheduleException.
         initLock.lock();
         try {
+            // Cleared before the call so that a failure of any kind leaves the status reporting the
+            // task as not scheduled.
+            archiveTaskScheduled = false;
+            scheduledCronExpression = null;
             ScheduleCondition condition = new ScheduleCondition();
             // Reads the current field, so setCronExpression must assign the new value before it
             // calls init.
             condition.setCronExpression(cronExpression);
             schedulerManager.addTask(transactionArchiveTask, condition, true);
+            archiveTaskScheduled = true;
+            scheduledCronExpression = cronExpression;
+            lastScheduleError = null;
         } catch (ScheduleException e) {
             // Scheduling failures are logged and swallowed, which leaves the purge flag true with
-            // no task scheduled.
+            // no task scheduled; the error is kept in the status so it can be seen and retried
+            // over JMX.
+            lastScheduleError = e.getMessage();
             logger.error("Error to initialize transaction archive " + e.getMessage());
         } finally {
             initLock.unlock();
